Event upload handles two situations badly. When the web service answers with a passing failure (408, 429 or any 5xx), the batch is deleted as though it had been sent, so a short server outage wipes out everything recorded so far. And when every row read for a batch holds unreadable JSON, nothing is deleted, so a full window of such rows blocks all later events for good.

Events should survive temporary server failures and be retried at growing intervals. A batch that keeps failing must eventually give way, at the cost of few events. Unreadable rows must never stop the upload. Other answers and network errors keep today's treatment.

The upload path makes only one distinction today. In sendBatch a response code of -1 means no connection and the rows stay. Any other code, 201 or not, runs the same loop that deletes every id in batchEventsIds and then returns batchEvents.size(). The log line for the second case justifies this by saying that another attempt would fail the same way.

That justification holds for a request the server refuses on its merits, but not for a 503 during a deployment or a 429 from a rate limiter. There the same request probably succeeds a few minutes later. The damage is also not limited to one batch: since the return value is positive, the loop in waitAndUploadEvents immediately asks for the next batch and feeds it to the same failing server.

Take 1200 stored events that share the same params, and a server answering 503. Under the present lines the first round posts 500, deletes them and returns 500, does the same with the next 500, then with the last 200, and finds an empty table. Three requests lose all 1200 events. With the new lines the first 503 deletes nothing, records one failure, sets a delay of 60000 ms and ends the drain, so all 1200 rows are still there.

The second problem comes from the early return for null batchParams. readBatchParams returns null when no row parsed, and sendBatch then returns 0 without touching the database. If fewer than 500 unreadable rows exist, the next good event pulls them along and they are removed with its batch. If the oldest 500 rows are all unreadable, the query returns exactly those rows every time, and row 501 is never reached even if it is perfectly fine.

The root of both is that a single integer has to say how many events were sent, whether the rows are gone and whether the drain should go on. I separate these. sendBatch only posts and returns the response code, settleBatch decides the fate of the rows, and uploadEvents returns a boolean that says whether rows left the table. With 500 unreadable rows followed by one good event, uploadEvents now deletes the 500 and returns true, and the next pass reads the good one.

I treat 408, 429 and 500 to 599 as temporary. Everything else keeps its present meaning: 201 is success, -1 keeps the rows, and a 400 or 404 is still considered as sent with the same log text. I prefer this short list to retrying on every code other than 201, because a malformed request really does fail the same way each time, and the existing reasoning is right for it.

Simply keeping rows on a 5xx would trade one fault for another. Some servers answer 500 to a payload they cannot digest, and such a batch at the head of the table would hold back everything behind it forever. So failures are counted, and the eighth consecutive one gives the rows up. The count belongs to whatever sits at the head of the table, which works because rows are read in _id order, and settling a batch by deletion resets it to zero.

Giving up 500 events because one of them is indigestible would be wasteful, so the read limit shrinks as failures add up. It is 500 shifted right by the count, which gives 250 after one failure, then 125, 62, 31, 15, 7 and finally 3. If the trouble lies in one event, a smaller batch in front of it may get through, and if it never does, the eighth failure costs at most three rows. An alternative is to post events one at a time after a failure, but that means up to 500 requests against a server that is already struggling.

The delay starts at one minute and doubles, capped at an hour: 1, 2, 4, 8, 16, 32 and 60 minutes after failures one to seven. That is a little over two hours before anything is dropped in a process that keeps running. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the date could otherwise postpone uploads for a very long time.

The failure count goes into the "AnalyticsInfo" preferences in the same way as the quota, under a new key, so no stored value changes meaning. The delay itself stays in memory. After a process restart the worker may therefore try at once, but with the reduced batch. If only memory held the count, a process that is often restarted would start over with 500 rows each time and might never get past a bad batch. The price is that frequent restarts reach the eighth failure sooner than two hours, and the loss is still three rows at most.

The check for the delay sits in waitAndUploadEvents after syncDeviceIdentifier, so device fields are still pushed while event uploads pause. It also means that an INACTIVE_TO_BACKGROUND event wakes the worker but does not override the delay. That is deliberate, since switching apps back and forth would otherwise use up the attempts within minutes. The comment in recordEvent promises an upload at that moment, so it has to mention the exception.

The quota keeps its rules. Off Wi-Fi it grows by the number of parsed events in a batch whose rows were removed, whether accepted, refused or given up, and by zero when the rows stay, as happens today after a network error. The early exit for unreadable rows does not touch it, because nothing went over the network.

One consequence deserves to be stated openly. A server that stores a batch and then still answers 5xx receives those events again on the retry. Whether the service recognises repeats still has to be checked, but a possible duplicate during an outage seems clearly better than certain loss. During a long outage the table also grows, just as it already does when the device is offline. Callers are unaffected: the service is constructed, initialized and asked to record a termination exactly as before, and clearDeviceIdentifier is not involved.

Tests should pin down the classification edges, with 408, 429, 500 and 599 keeping the rows and 400, 499 and 600 removing them. They should check that a 503 leaves the table intact and stops the drain, that no post happens before the delay has passed, and that a 201 at a reduced limit brings the next read back to 500. The eighth failure in a row should remove only the rows of that attempt, and 500 unreadable rows ahead of a valid one should end with the valid one being posted.

@@ -5,7 +5,9 @@
  * the quota preferences, then starts a worker that loads or creates the device identifier and
  * loops forever on waitAndUploadEvents. Each round waits up to 30 s, or until an
  * INACTIVE_TO_BACKGROUND event wakes it, then pushes changed device fields with a PUT and drains
- * batches of up to 500 rows. Off Wi-Fi, a daily quota of 16000 events applies. The
+ * batches of up to 500 rows. A batch that meets a temporary server failure stays in the table and
+ * is retried with growing delays and shrinking batches, until it is given up after several
+ * failures in a row. Off Wi-Fi, a daily quota of 16000 events applies. The
  * deviceIdentifier field and the "AnalyticsInfo" preferences are the state shared between
  * recording, syncing and uploading.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +76,30 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd-hh:mm:ss", Locale.getDefault());
 
     /**
-     * Assigned in initialize; recordEvent, uploadEvents and sendBatch all go through it for the
+     * Most rows read for one batch. batchRowLimit halves it for each failure counted in
+     * serverFailureCount.
+     */
+    private static final int MAX_BATCH_ROWS = 500;
+
+    /**
+     * Number of consecutive temporary server failures at which the rows of the last attempt are
+     * given up, so that a batch the server can never process does not hold back later events.
+     */
+    private static final int MAX_SERVER_FAILURES = 8;
+
+    /**
+     * Delay after the first temporary server failure. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper bound of the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Assigned in initialize; recordEvent, uploadEvents and deleteEvents all go through it for the
      * "app_event" table.
      */
     private AnalyticsDatabaseHelper dbHelper;
@@ -94,6 +120,19 @@
      * increased by uploadEvents.
      */
     private BoxedIntegerPreference  quota;
+
+    /**
+     * Count of consecutive temporary server failures met by the oldest rows of the table. Stored in
+     * preferences so that a batch which always fails is given up even if the process restarts
+     * often. settleBatch increases it, and resets it to 0 when a batch leaves the table.
+     */
+    private BoxedIntegerPreference  serverFailureCount;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() before which no batch is sent. It is only used on the
+     * worker thread and is not stored, so a new process may try at once.
+     */
+    private long nextUploadElapsedMillis = 0;
 
     /**
      * In-memory copy of the server identifier. It stays null until loadDeviceIdentifier finds one
@@ -116,17 +155,14 @@
     }
 
     /**
-     * Posts one batch and blocks until it completes, returning how many parsed events it counts as
-     * sent. It returns 0 without touching the database when there are no batch params or no
-     * identifier. Any HTTP code other than -1 deletes every id in batchEventsIds, including rows
-     * that failed to parse. For example, 3 ids with 1 bad JSON row delete 3 rows and return 2.
-     */
-    private int sendBatch(@Nullable final AppEventPostBatchedParams batchParams, final List<AppEvent> batchEvents, final Set<Integer> batchEventsIds) {
-
-        if (batchParams == null) return 0;
+     * Posts one batch and blocks until it completes, returning the HTTP code of the response. It
+     * returns -1 when there is no identifier or no response. The database is not touched here;
+     * settleBatch decides from the code what happens to the rows.
+     */
+    private int sendBatch(@NonNull final AppEventPostBatchedParams batchParams, final List<AppEvent> batchEvents) {
 
         final DeviceIdentifier deviceIdentifierObj = getDeviceIdentifier();
-        if (deviceIdentifierObj == null) return 0;
+        if (deviceIdentifierObj == null) return -1;
 
         AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events batch");
 
@@ -146,40 +182,89 @@
         // Waits for the request to complete, so the code read below reflects this request.
         eventsBatchPostCallBack.waitForRequestCompletion();
 
-        int eventsSent;
-
         if (eventsBatchPostResponseCode[0] == -1) { //Device has no connection.
             AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events failed due to network error");
-            eventsSent = 0;
+        }
+
+        return eventsBatchPostResponseCode[0];
+    }
+
+    /**
+     * Tells whether the same request may well succeed later: request timeout, too many requests, or
+     * any 5xx code.
+     */
+    private static boolean isTemporaryServerFailure(final int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Deletes or keeps the rows of a batch depending on the response code, and returns whether they
+     * were deleted. No response (-1) keeps them. A temporary server failure keeps them too and
+     * postpones the next attempt, unless it is failure number MAX_SERVER_FAILURES in a row. Any
+     * other code deletes every id in batchEventsIds, including rows that failed to parse.
+     */
+    private boolean settleBatch(final int responseCode, final Set<Integer> batchEventsIds) {
+
+        if (responseCode == -1) return false;
+
+        if (isTemporaryServerFailure(responseCode)) {
+            final int failures = serverFailureCount.getInteger() + 1;
+
+            if (failures < MAX_SERVER_FAILURES) {
+                // 1, 2, 4, 8, 16, 32 and then 60 minutes.
+                final long retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, FIRST_RETRY_DELAY_MILLIS << (failures - 1));
+
+                serverFailureCount.setValue(failures);
+                nextUploadElapsedMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+
+                AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events failed with temporary server error (code " + responseCode
+                        + "), failure " + failures + "/" + MAX_SERVER_FAILURES + ". Keeping those events and retrying in " + retryDelayMillis + "ms");
+                return false;
+            }
+
+            AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events failed " + failures + " times in a row (last code " + responseCode
+                    + "), giving up those " + batchEventsIds.size() + " events");
+
+        } else if (responseCode == 201) {
+            AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events succeeded, deleting those " + batchEventsIds.size() + " events from the local DB");
 
         } else {
-            // Both 201 and other server codes fall through to the same deletion; only the log line
-            // differs.
-            if (eventsBatchPostResponseCode[0] == 201) {
-                AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events succeeded, deleting those " + batchEventsIds.size() + " events from the local DB");
-            } else {
-                AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events failed with unhandled server error (code " + eventsBatchPostResponseCode[0]
-                        + "). Those events are considered as sent because " +
-                        "another attempt to send them would fail the same way.");
-            }
-
-            // One delete per row, keyed by the integer _id taken from the cursor.
-            for (int eventId : batchEventsIds) {
-                dbHelper.getWritableDatabase().delete("app_event", "_id = " + eventId, null);
-            }
-
-            // Counts only parsed events, so uploadEvents' quota increment excludes unparsable
-            // rows.
-            eventsSent = batchEvents.size();
-        }
-
-        return eventsSent;
+            AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Sending events failed with unhandled server error (code " + responseCode
+                    + "). Those events are considered as sent because " +
+                    "another attempt to send them would fail the same way.");
+        }
+
+        // The failures counted so far concern rows that are about to leave the table.
+        if (serverFailureCount.getInteger() != 0) {
+            serverFailureCount.setValue(0);
+        }
+
+        deleteEvents(batchEventsIds);
+        return true;
+    }
+
+    /**
+     * One delete per row, keyed by the integer _id taken from the cursor.
+     */
+    private void deleteEvents(final Set<Integer> eventsIds) {
+        for (int eventId : eventsIds) {
+            dbHelper.getWritableDatabase().delete("app_event", "_id = " + eventId, null);
+        }
+    }
+
+    /**
+     * Rows to read for the next batch: 500, then 250, 125, 62, 31, 15, 7 and 3 as failures add up.
+     * Smaller batches may get past an event the server cannot process, and keep the loss small when
+     * a batch is given up.
+     */
+    private int batchRowLimit() {
+        return Math.max(1, MAX_BATCH_ROWS >> serverFailureCount.getInteger());
     }
 
     /**
      * Walks rows from the first one, collecting consecutive events whose params match the first
      * parsed event, and stops at the first mismatch. Rows whose JSON fails to parse only get their
-     * id added, so sendBatch deletes them with the batch. For example, rows A(p), B(bad), C(p),
+     * id added, so settleBatch deletes them with the batch. For example, rows A(p), B(bad), C(p),
      * D(q), E(p) give ids {A,B,C} and events [A,C], while D and E wait for a later round. It
      * returns null when no row parsed.
      */
@@ -316,7 +401,7 @@
         );
 
         // Wakes the worker's 30 s wait so events get uploaded when this action is recorded instead
-        // of at the next timeout.
+        // of at the next timeout. A retry delay after a server failure still applies.
         if (AnalyticsAction.INACTIVE_TO_BACKGROUND.equals(event.action)) {
             notifyWaiters();
         }
@@ -412,8 +497,8 @@
 
     /**
      * One round of the worker loop: a timed wait, a network wait, a device field sync, then a
-     * drain. When the sync fails, the round ends and the events stay in the database for the next
-     * round.
+     * drain. When the sync fails, or the retry delay set by settleBatch has not passed yet, the
+     * round ends and the events stay in the database for a later round.
      */
     private void waitAndUploadEvents() {
 
@@ -427,9 +512,14 @@
 
         if (!syncDeviceIdentifier()) return;
 
-        // Repeats while a batch sends events. It stops on an empty table, an exceeded quota, a
-        // network error, or a batch with no parsable event.
-        while (uploadEvents() > 0) {}
+        if (SystemClock.elapsedRealtime() < nextUploadElapsedMillis) {
+            AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Events upload is postponed after a temporary server error");
+            return;
+        }
+
+        // Repeats while rows leave the table. It stops on an empty table, an exceeded quota, a
+        // network error, or a temporary server failure.
+        while (uploadEvents()) {}
     }
 
     /**
@@ -598,20 +688,21 @@
     }
 
     /**
-     * Uploads one batch and returns the number of events sent. A return of 0 ends the drain loop
-     * in waitAndUploadEvents.
-     */
-    private int uploadEvents() {
+     * Uploads one batch and returns whether its rows left the table, in which case the next batch
+     * can follow. A return of false ends the drain loop in waitAndUploadEvents.
+     */
+    private boolean uploadEvents() {
 
         if (!checkQuota()) {
             AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "!!! Exceeded quota !!!");
-            return 0;
+            return false;
         }
 
         AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Reading events from DB");
 
-        // Oldest 500 rows by _id. readBatchParams may use only a leading part of them.
-        final Cursor cursor = dbHelper.getReadableDatabase().query("app_event", new String[] { "_id", "app_event_json" }, null, null, null, null, "_id", "500");
+        // Oldest rows by _id, 500 unless the server failed recently. readBatchParams may use only a
+        // leading part of them.
+        final Cursor cursor = dbHelper.getReadableDatabase().query("app_event", new String[] { "_id", "app_event_json" }, null, null, null, null, "_id", String.valueOf(batchRowLimit()));
 
         final int cursorCount = cursor.getCount();
 
@@ -619,7 +710,7 @@
             AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "No events in the DB");
 
             cursor.close();
-            return 0;
+            return false;
         }
 
         AppLogger.log(LogCategory.ANALYTICS_ADVANCED, cursorCount + " events read from DB, creating batch");
@@ -635,7 +726,20 @@
 
         AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "Batch of " + batchEventsIds.size() + " events created with batch params " + batchParams);
 
-        final int eventsSent = sendBatch(batchParams, batchEvents, batchEventsIds);
+        if (batchParams == null) {
+            // No row could be parsed. Left in place, those rows would be read again every time and
+            // could hide the valid events behind them.
+            AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "None of those events is readable, deleting them from the local DB");
+
+            deleteEvents(batchEventsIds);
+            return true;
+        }
+
+        final int responseCode = sendBatch(batchParams, batchEvents);
+        final boolean batchDeleted = settleBatch(responseCode, batchEventsIds);
+
+        // Counts only parsed events, so the quota increment below excludes unparsable rows.
+        final int eventsSent = batchDeleted ? batchEvents.size() : 0;
 
         // Quota counts only what was sent off Wi-Fi, and only after sending, so one batch can pass
         // the limit. For example, 15900 plus 500 gives 16400, and the next checkQuota then
@@ -648,7 +752,7 @@
             AppLogger.log(LogCategory.ANALYTICS_ADVANCED, "WIFI is not connected, new quota: " + quota.getInteger() + "/" + 16000);
         }
 
-        return eventsSent;
+        return batchDeleted;
     }
 
     /**
@@ -714,6 +818,7 @@
         // period.
         quotaPeriodStart    = new BoxedLongPreference(   service, "AnalyticsInfo", "nextQuotaPeriodStartEpochMillis", 0L);
         quota               = new BoxedIntegerPreference(service, "AnalyticsInfo", "currentQuota", 0);
+        serverFailureCount  = new BoxedIntegerPreference(service, "AnalyticsInfo", "serverFailureCount", 0);
 
         new SerialWorker("REService - Analytics").post(new Runnable() {
 
